Ctrl+Z is only ever tested against raised ground. Nothing checks that undoing a sneak-lowering puts the removed blocks back. A broken restore for lowered terrain would pass the whole suite, so the undo coverage should include lowering.

The shared-session tests exercise undo in two places, and both start from a plain right-click raise. ctrlZUndoesTheNewestOperationFirst raises at x 250 and x 260 and checks that the layers vanish in newest-first order. The expiry test raises at x 320 and checks that a stale entry is refused. Lowering appears only in raisesAndWithShiftLowersTheAimedArea, which never undoes it. Undoing a raise only has to clear blocks back to air. Undoing a lowering has to recreate the exact blocks that were removed, which is a different and easier path to get wrong.

I want a dedicated test on its own column, x 340, as every test here uses a separate spot. It records the aimed column from y 61 to 63 before anything happens. It then lowers with sneak on and confirms the range reads "0 blocks", matching the existing lowering test, where y 61 to 63 go and the dirt at y 60 stays. Then it presses Z with ctrl held, expects "[actionbar] Land Buddy operation undone", and compares the column to the recorded snapshot. Comparing against the snapshot avoids hard-coding the dirt layers. I also pin "3 blocks" and grass_block at y 63. The raise tests show that raised layers copy the ground's grass_block, so the surface at 63 is grass, and a restore that used the wrong block would show there.

Undo history is per player and other tests leave entries in it. The newest entry is still this test's lowering, because Z is pressed directly after it, so test order does not matter. If the expiry test runs later it ages every entry, but by then this entry has already been consumed. The test turns ctrl off again so later tests see the same input state as before. It does not touch the radius, so it stays at 3. I also reword the header comment so it says Ctrl+Z covers both raising and lowering.

For example, before the lowering the column at 340, 61 to 63 shows three blocks ending in grass_block. After the lowering it shows "0 blocks". After the undo it must show the same four lines as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the Land Buddy in one shared game session. Right-click raises the ground under the aim in
  * layers that taper towards the rim, and sneaking lowers it. UP and DOWN change the radius on
- * client and server, Ctrl+Z undoes, and render reports the ring drawn around the aimed block. Each
- * test aims down from y 70 over its own column, and tests that change the radius set it back to 3,
- * the value the others expect.
+ * client and server, Ctrl+Z undoes a raise or a lowering, and render reports the ring drawn around
+ * the aimed block. Each test aims down from y 70 over its own column, and tests that change the
+ * radius set it back to 3, the value the others expect.
  */
 package com.seltador;
 
@@ -106,6 +106,25 @@
     }
 
     @Test
+    void ctrlZRestoresLoweredGround() {
+        aimAt(340, 200);
+        List<String> before = game.run("show 340 61 200 340 63 200");
+        game.run("sneak on");
+        game.run("use");
+        game.run("sneak off");
+        // Lowering empties y 61 to 63 of the aimed column.
+        assertEquals("0 blocks", last(game.run("show 340 61 200 340 63 200")));
+        game.run("ctrl on");
+        // Undo puts back the same blocks the lowering took, the grass on top included.
+        assertTrue(game.run("key Z").contains("[actionbar] Land Buddy operation undone"));
+        game.run("ctrl off");
+        List<String> after = game.run("show 340 61 200 340 63 200");
+        assertEquals(before, after);
+        assertEquals("3 blocks", last(after));
+        assertTrue(after.contains("340 63 200 minecraft:grass_block"));
+    }
+
+    @Test
     void renderShowsTheRingAroundTheAimedBlock() {
         aimAt(270, 200);
         // The line box spans 3.2 either side of the column centre (270.5, 200.5), flat at y 64.01.
